Binding the rejected-loan screen is hard to read and awkward to extend. The sixteen required views are checked in a pyramid sixteen levels deep, the lookup and null test are repeated for each view, and the failure report sits at the far end, away from the check that caused it. Make the binding read as a flat sequence with the missing-view handling stated once. The lookup order, the view types demanded, the stored views, the exceptions and their message must all stay exactly as they are, so screens using this binding notice nothing.

The bind method resolves sixteen ids, and for each one it repeats the same three steps: assign the id to a shared local, call ViewBindings.findChildViewById with it, and open a new if block when the result is not null. The construction of RejectedLoanBinding therefore sits at the bottom of sixteen nested ifs inside a labelled block, followed by sixteen closing braces whose only job is to unwind the nest.

The failure path is the harder part to follow. When a lookup gives null, control slides out through every enclosing brace, reaches break missingId, and only then arrives at the throw. The message is right solely because id happens to still hold the last value assigned. That is correct today, but it is an implicit contract: anyone who inserts a view and forgets to assign id first gets an exception that names the wrong resource, and nothing in the structure warns them.

The repetition also costs something whenever the layout changes. Adding one required view in the middle means opening another block, re-indenting everything below it and adding a brace at the bottom. The real content, which is a list of ids with their types and an order, is buried under scaffolding that makes up most of the method.

What all sixteen steps share is small: find the view, and if it is absent, throw a NullPointerException carrying its resource name. I put exactly that in one private static helper, requireView, which takes the root and an id and returns a View that is never null. The bind method then becomes one declaration per id. The id passed in is the id reported, so the dependence on a shared mutable local disappears.

I consider two lighter approaches that keep everything in bind. One is to invert each test and write break missingId when a view is null. That flattens the nest but keeps the label, the shared id and a null test per view, so most of the duplication survives. The other is a loop over an array of ids, which would need a second pass or indexed casts to recover the typed views, and would interfere with the toolbar step in the middle. A helper that throws is simpler than either.

I also think about making the helper generic so the casts vanish from the call sites. That would leave the type check to whatever the compiler inserts at each assignment. The present lines write their casts out, and those casts matter because a wrong type must fail at its own place in the sequence. Returning View and keeping the explicit cast in bind preserves the existing style and makes that check plain to see.

Seven of the lookups are never handed to the constructor: clContent, ivCalendar, ivRejected, leftGuide, rightGuide, tvDescription and tvFaq. It is tempting to call the helper for them and drop the result, but that would quietly lose a cast. Today a clContent that is present but is not a ConstraintLayout raises ClassCastException, and that has to continue. So I keep a typed local for each of them even though nothing reads it afterwards, and a single comment says why they are there, replacing the several scattered remarks about presence checks.

Order deserves care, because it decides which problem is reported when there are several. The sequence has to stay btnOkay, clContent, daysGroup, divider, ivCalendar, ivRejected, leftGuide, lendingToolbar, lineSeparator, rightGuide, rvFaq, tvDays, tvDaysText, tvDescription, tvFaq and tvTitleRejected. Within one step, the null check comes before any cast failure can matter, since casting null succeeds; in the new form a null never reaches the cast at all, and the outcome is the same.

The toolbar is the one step that does more than a lookup. ToolbarBinding.bind runs immediately after lendingToolbar is found and before lineSeparator is looked up, so whatever it throws wins over a later missing view. I nest the requireView call directly as its argument, which keeps both facts: an absent lendingToolbar is reported by its own id before ToolbarBinding.bind is entered, and the nested binding is still built ahead of lineSeparator. Moving it down beside the return would look tidier, but would change which exception surfaces.

Take a root where everything up to rvFaq is present and tvDays is absent. Under the present lines, id becomes LendingIds.tvDays, the lookup yields null, the if is skipped, the break is reached, and the throw produces "Missing required view with ID: " followed by the resource name of tvDays. Under the new lines, requireView receives LendingIds.tvDays, finds null, and throws from inside the helper with the same prefix and the same resource name. In both cases tvDaysText and everything after it is never looked up.

Now take a root where ivCalendar exists but is an AppCompatTextView, and rvFaq is missing as well. At present the cast to AppCompatImageView throws ClassCastException at ivCalendar, and rvFaq is never reached. With the flat form, requireView returns the non-null view, the cast in bind throws the same kind of exception, and rvFaq is again never reached. If all sixteen views resolve but the root itself is not a ConstraintLayout, the cast in the return statement still fails last, after every lookup has succeeded.

The only difference I can find from outside is an extra stack frame: a missing view is now thrown from requireView, called by bind, instead of from bind itself. The exception type and text do not move. The helper is private, and bind keeps its signature, so callers have nothing to adapt. The throw itself stays as written, because its parameter names in the helper are the same rootView and id it already uses.

Several comments describe the mechanism I am replacing and would become false. The overview at the top of the file speaks of a null dropping out of the nested checks, the opening remark in bind talks of assigning id and falling to the break, and the note above the throw says only the break reaches it. I reword these to describe a sequence that ends at the first missing view. The remarks on the toolbar precedence, on titleText and on the root cast remain true, so I keep their substance.

A test worth having would inflate or assemble a complete tree and confirm that bind returns a binding whose fields are the expected views. It would then remove one required view at a time and check that the exception names that id, including the seven that are not stored. Two further cases pin the order: two views missing at once, where the earlier one must be named, and a toolbar whose own binding fails while rvFaq is missing, where the toolbar failure must win. A wrongly typed clContent should still give ClassCastException, which guards the unread locals against being tidied away later.

@@ -2,7 +2,7 @@
  * Binds a rejected-loan screen rooted in a ConstraintLayout, exposing an okay button, a days group
  * with two text views, a divider, a line separator, an FAQ list, a nested toolbar binding and a
  * title. bind resolves sixteen ids in a fixed order with ViewBindings.findChildViewById. It builds
- * the binding only when all of them resolve, and any null drops out of the nested checks so bind
+ * the binding only when all of them resolve; the first null ends the sequence there, and bind
  * throws naming the id that failed. The view under lendingToolbar is passed to
  * ToolbarBinding.bind, and that nested binding is kept instead of the raw view. Seven lookups only
  * gate success and are not stored.
@@ -97,102 +97,46 @@
 
     @NonNull
     public static RejectedLoanBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup first assigns its id to id, so when one returns null, id still names it as
-        // control falls to the break. For example, with everything up to rvFaq present and tvDays
+        // requireView throws on the spot for the id it was given, so the first missing view in this
+        // order is the one named. For example, with everything up to rvFaq present and tvDays
         // absent, the exception names LendingIds.tvDays, and the remaining lookups are skipped.
-        missingId:
-        {
-            id = LendingIds.btnOkay;
-            CustomButtonV2 btnOkay = (CustomButtonV2) ViewBindings.findChildViewById(rootView, id);
-            if (btnOkay != null) {
-                id = LendingIds.clContent;
-                // clContent is required only as a presence check and is not handed to the
-                // constructor.
-                ConstraintLayout clContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (clContent != null) {
-                    id = LendingIds.daysGroup;
-                    Group daysGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                    if (daysGroup != null) {
-                        id = LendingIds.divider;
-                        View divider = ViewBindings.findChildViewById(rootView, id);
-                        if (divider != null) {
-                            // Both images, ivCalendar and ivRejected, are required but not stored.
-                            id = LendingIds.ivCalendar;
-                            AppCompatImageView ivCalendar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (ivCalendar != null) {
-                                id = LendingIds.ivRejected;
-                                AppCompatImageView ivRejected = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (ivRejected != null) {
-                                    id = LendingIds.leftGuide;
-                                    // leftGuide and rightGuide are checked for presence only; they
-                                    // sit on either side of the toolbar and separator lookups in
-                                    // the order.
-                                    Guideline leftGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                    if (leftGuide != null) {
-                                        id = LendingIds.lendingToolbar;
-                                        View lendingToolbar = ViewBindings.findChildViewById(rootView, id);
-                                        if (lendingToolbar != null) {
-                                            // The nested toolbar binding is built mid-sequence,
-                                            // before lineSeparator and the later views are
-                                            // checked, so anything ToolbarBinding.bind throws
-                                            // takes precedence over a later missing view.
-                                            ToolbarBinding lendingToolbarBinding = ToolbarBinding.bind(lendingToolbar);
-                                            id = LendingIds.lineSeparator;
-                                            View lineSeparator = ViewBindings.findChildViewById(rootView, id);
-                                            if (lineSeparator != null) {
-                                                id = LendingIds.rightGuide;
-                                                Guideline rightGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                                if (rightGuide != null) {
-                                                    id = LendingIds.rvFaq;
-                                                    RecyclerView rvFaq = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (rvFaq != null) {
-                                                        id = LendingIds.tvDays;
-                                                        AppCompatTextView tvDays = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvDays != null) {
-                                                            id = LendingIds.tvDaysText;
-                                                            AppCompatTextView tvDaysText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvDaysText != null) {
-                                                                // tvDescription and tvFaq must exist for binding to
-                                                                // succeed, but neither becomes a field.
-                                                                id = LendingIds.tvDescription;
-                                                                AppCompatTextView tvDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvDescription != null) {
-                                                                    id = LendingIds.tvFaq;
-                                                                    AppCompatTextView titleFaq = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (titleFaq != null) {
-                                                                        // The view found under tvTitleRejected is the one
-                                                                        // stored as titleText.
-                                                                        id = LendingIds.tvTitleRejected;
-                                                                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (title != null) {
-                                                                            // The root cast runs only after all sixteen lookups
-                                                                            // succeed, so a root of another type throws
-                                                                            // ClassCastException here.
-                                                                            return new RejectedLoanBinding((ConstraintLayout) rootView, btnOkay,
-                                                                                    daysGroup, divider,
-                                                                                    lendingToolbarBinding, lineSeparator, rvFaq, tvDays,
-                                                                                    tvDaysText, title);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        CustomButtonV2 btnOkay = (CustomButtonV2) requireView(rootView, LendingIds.btnOkay);
+        // clContent, both images, both guides, tvDescription and tvFaq are required but not stored;
+        // their locals stay so that the casts still check the view types.
+        ConstraintLayout clContent = (ConstraintLayout) requireView(rootView, LendingIds.clContent);
+        Group daysGroup = (Group) requireView(rootView, LendingIds.daysGroup);
+        View divider = requireView(rootView, LendingIds.divider);
+        AppCompatImageView ivCalendar = (AppCompatImageView) requireView(rootView, LendingIds.ivCalendar);
+        AppCompatImageView ivRejected = (AppCompatImageView) requireView(rootView, LendingIds.ivRejected);
+        Guideline leftGuide = (Guideline) requireView(rootView, LendingIds.leftGuide);
+        // The nested toolbar binding is built mid-sequence, before the later views are checked, so
+        // anything ToolbarBinding.bind throws takes precedence over a later missing view.
+        ToolbarBinding lendingToolbarBinding = ToolbarBinding.bind(requireView(rootView, LendingIds.lendingToolbar));
+        View lineSeparator = requireView(rootView, LendingIds.lineSeparator);
+        Guideline rightGuide = (Guideline) requireView(rootView, LendingIds.rightGuide);
+        RecyclerView rvFaq = (RecyclerView) requireView(rootView, LendingIds.rvFaq);
+        AppCompatTextView tvDays = (AppCompatTextView) requireView(rootView, LendingIds.tvDays);
+        AppCompatTextView tvDaysText = (AppCompatTextView) requireView(rootView, LendingIds.tvDaysText);
+        AppCompatTextView tvDescription = (AppCompatTextView) requireView(rootView, LendingIds.tvDescription);
+        AppCompatTextView titleFaq = (AppCompatTextView) requireView(rootView, LendingIds.tvFaq);
+        // The view found under tvTitleRejected is the one stored as titleText.
+        AppCompatTextView title = (AppCompatTextView) requireView(rootView, LendingIds.tvTitleRejected);
+        // The root cast runs only after all sixteen lookups succeed, so a root of another type
+        // throws ClassCastException here.
+        return new RejectedLoanBinding((ConstraintLayout) rootView, btnOkay, daysGroup, divider,
+                lendingToolbarBinding, lineSeparator, rvFaq, tvDays, tvDaysText, title);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id if it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Only the break reaches this throw; the message carries the resource name of the id that
-        // failed.
+        // The message carries the resource name of the id that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
